When a page switched by hide and show loads twice, never loads, or fails to refresh on return, nothing tells us which visibility callback ran, from which lifecycle step, or why one did not run. The base fragment decides this silently in several places. We want a debug trace in the system log that identifies the fragment instance, the step, the callback chosen or the reason none was, and the state behind the decision. It must stay quiet unless someone turns on debug level for it on the device, and callback order and behaviour must not change.

The base fragment drives its visibility callbacks from three lifecycle methods. onViewCreated calls firstVisible and fragmentVisible when the fragment is not hidden, onStart calls onFragmentRestart when isFirstLoad is false and isVisible() is true, and onHiddenChanged picks between fragmentInvisible, firstVisible and fragmentVisible. All three depend on the hidden state, and two of them also on isFirstLoad, yet none leaves any record of what it decided.

The silent outcomes are the hardest to diagnose. If a fragment is created hidden, onViewCreated simply skips its block. If onStart does not restart the page, it could be because isFirstLoad is still set or because isVisible() is false, and from outside those look identical. Someone chasing a page that loads twice or stays stale has to set breakpoints in lifecycle code, which is awkward because pausing there disturbs the very sequence being studied.

The obvious spot for a trace would be the callbacks themselves, but that does not work. Concrete pages override fragmentVisible, fragmentInvisible and onFragmentRestart, and probably do not call super, so a message in the base version would vanish exactly where it matters. Logging at the point of decision avoids this, needs nothing from subclasses, and also lets me record the cases where no callback is made. I write each message just before the callback it names, so if a page throws inside firstVisible, the last trace entry still says which callback was under way.

Each entry needs enough to stand alone: the concrete class, an identity hash so two instances of the same page can be told apart, the lifecycle step, the callback or reason, and the values of isHidden(), isVisible() and isFirstLoad. One small private helper builds it, so the format stays the same everywhere. The helper only reads state, and I pass it fixed strings, so it cannot influence which branch is taken.

onHiddenChanged runs on every page switch, so the trace should not fill the log by default. I use the platform's Log.isLoggable check with the tag HSFragment and return before building the message when debug is off. The platform default level is INFO, so nothing appears until someone sets log.tag.HSFragment to DEBUG on the device. A build-time constant would be the other choice, but it would mean installing a different build to look at a problem on a device already showing it.

Take a fragment that is not hidden when its view is created. Today firstVisible and fragmentVisible run and the log stays empty. With debug on, there are two onViewCreated entries, one for each callback, both with isFirstLoad=true, followed by an onStart entry saying there is no restart because isFirstLoad is still set. Only after that does onStart clear the flag. On a later start while visible, the entry names onFragmentRestart with isFirstLoad=false. The flag's value at each step is what makes the sequence readable, so the onStart message has to come before the clearing, and it does.

Now take one created hidden. Today onViewCreated makes no visibility callback and says nothing. The new trace says no callback ran because the view was created hidden, and onStart again reports isFirstLoad still set, since the flag is only cleared when the fragment is not hidden. When it is first shown, onHiddenChanged reports firstVisible with isFirstLoad=true, then fragmentVisible with isFirstLoad=false. Hiding it again yields a fragmentInvisible entry.

One detail in reading the output is that visible will probably be false during onViewCreated even for a shown page, because the view is not yet attached to a window; that is why I print hidden beside it. A test should record the callbacks of a small subclass for both sequences and check that their order is the same with debug on and off, that nothing is logged at the default level, and that the two reasons for not restarting produce different text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public abstract class HSFragment<P extends BasePresenter> extends Fragment
         implements BaseView {
+    /**
+     * Log tag of the visibility trace. The trace is off by default; turn it on with
+     * "adb shell setprop log.tag.HSFragment DEBUG".
+     */
+    private static final String TAG = "HSFragment";
+
     public HSFragment() {
     }
 
@@ -74,9 +81,32 @@
         // fragment gets firstVisible here, then onStart sees isFirstLoad true, skips
         // onFragmentRestart and sets it false.
         if (!isHidden()) {
+            logVisibility("onViewCreated", "firstVisible");
             this.firstVisible();
+            logVisibility("onViewCreated", "fragmentVisible");
             this.fragmentVisible();
-        }
+        } else {
+            logVisibility("onViewCreated", "no callback, view created hidden");
+        }
+    }
+
+    /**
+     * Traces one visibility decision. Called just before the callback it names, so the flags
+     * printed are the ones the decision was based on.
+     *
+     * @param source  lifecycle method that made the decision
+     * @param outcome callback about to run, or the reason why none runs
+     */
+    private void logVisibility(String source, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + source + " -> " + outcome
+                + " [hidden=" + isHidden()
+                + ", visible=" + isVisible()
+                + ", isFirstLoad=" + isFirstLoad + "]");
     }
 
     public String getTitle() {
@@ -146,7 +176,12 @@
         // calls firstVisible when it is first shown.
         if (!isFirstLoad && isVisible()) {
 
+            logVisibility("onStart", "onFragmentRestart");
             onFragmentRestart();
+        } else if (isFirstLoad) {
+            logVisibility("onStart", "no restart, isFirstLoad still set");
+        } else {
+            logVisibility("onStart", "no restart, not visible");
         }
         if (!isHidden()) {
             isFirstLoad = false;
@@ -169,14 +204,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            logVisibility("onHiddenChanged", "fragmentInvisible");
             this.fragmentInvisible();
         } else {
             // Covers a fragment that was hidden when its view was created: the first time it is
             // shown is its first visible moment.
             if (isFirstLoad) {
+                logVisibility("onHiddenChanged", "firstVisible");
                 this.firstVisible();
                 isFirstLoad = false;
             }
+            logVisibility("onHiddenChanged", "fragmentVisible");
             this.fragmentVisible();
         }
     }
